The checkmark drawable silently ignores both `setAlpha` and `setColorFilter`. Hosts that fade, disable or tint their icons therefore get a full-strength accent-colored check no matter what they ask for.

The checkmark should honour the alpha and color filter given to it, just as other drawables do. Its default look, with no alpha or filter set, should stay exactly as it is today.

Today `draw` builds a fresh anti-aliased `Paint` whenever the mark is checked. It sets the color to `Theme.lightPalette.accent` and strokes the three-point path. The two setters at the bottom of the class have empty bodies, and their Javadoc says outright that alpha and color filters are ignored. This matters because views, state lists and animations drive drawables through those setters, for example to dim a disabled row or to tint an icon. They also read the values back through `getAlpha` and `getColorFilter`, which here fall back to the framework defaults of 255 and null. A host that fades the check out sees no change at all.

The fix is to store both values on the drawable and apply them to the paint in `draw`. I keep them as private mutable fields placed next to the setters. I do not make them constructor parameters like `checked`, because the framework changes them after construction. For the alpha I do not overwrite the paint's alpha outright. The accent may carry its own alpha, and replacing it would make an unset drawable look different from today. Instead, after `setColor` I scale the paint's current alpha by the stored value divided by 255. With the default of 255 the product is unchanged, so existing callers get identical pixels. The color filter goes straight onto the paint with `paint.setColorFilter`, and a null filter behaves as before.

The setters also need to behave like proper drawable setters. `setAlpha` clamps its argument to the 0–255 range so that the integer scaling in `draw` stays in bounds. Each setter calls `invalidateSelf` only when the value actually changes, so the host redraws the mark without extra invalidations during animations that repeat the same value. I also override `getAlpha` and `getColorFilter` to return what was stored, so code that reads the state back sees the truth. `getOpacity` can stay at -3, translucent, because only the stroke is painted regardless of alpha. When `checked` is false nothing is drawn, so the stored values have no visible effect in that case, which is correct.

Here are two examples. With an opaque accent and `setAlpha(128)`, the current code strokes at alpha 255. The new code strokes at 255 × 128 / 255 = 128. With an accent whose own alpha is 128 and a drawable alpha of 128, the new code gives 128 × 128 / 255, which truncates to 64. Today that case draws at 128 regardless. With no call to `setAlpha`, both old and new code draw at the accent's own alpha.

A test should check the following. `getAlpha` returns 255 and `getColorFilter` returns null on a fresh instance. Out-of-range values like -5 and 300 clamp to 0 and 255. Setting the same value twice triggers only one invalidation. Drawing with a recording canvas shows the paint alpha scaled as in the examples, with the filter attached.

@@ -35,6 +35,10 @@
             // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the diagonal strokes.
             Paint paint = new Paint(1);
             paint.setColor(Theme.lightPalette.accent);
+            // Scale the accent's own alpha by the alpha set on this drawable, so an opaque accent
+            // at drawable alpha 128 strokes at 128, and the default of 255 leaves it unchanged.
+            paint.setAlpha((paint.getAlpha() * this.alpha) / 255);
+            paint.setColorFilter(this.colorFilter);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(2 * this.activity.getResources().getDisplayMetrics().density);
             paint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,14 +71,36 @@
         return -3;
     }
 
-    /**
-     * Alpha and color filters are ignored; the color always comes from the light palette accent.
-     */
+    /** Alpha applied on top of the light palette accent's own alpha; 255 leaves it unchanged. */
+    private int alpha = 255;
+
+    /** Color filter applied to the stroke, or null to draw the plain accent color. */
+    private ColorFilter colorFilter;
+
+    @Override // android.graphics.drawable.Drawable
+    public final int getAlpha() {
+        return this.alpha;
+    }
+
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.alpha) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final ColorFilter getColorFilter() {
+        return this.colorFilter;
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (colorFilter != this.colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 }
